The success callback on the one-to-one red packet detail screen builds the whole sender and receiver layout inside one deeply nested block. The "1个红包共…元" description is assembled separately in six branches, the expired-tip handling is written out twice, and the status "2" and isExpire "1" codes and the expired text appear as bare literals throughout. Changing any wording or rule means editing several copies and hoping they stay in step. The sender and receiver layouts should be easy to read and change on their own. Each rule and text should live in one place, and what users see must not change.

Today the `onSuccess` callback inside `privateRedPackDetail` fills the shared header (avatar, title, remark) and then decides between two layouts. It compares `RongIMClient.getInstance().getCurrentUserId()` with `info.getUserId()`. When they match, it hides `llMoney` and branches on `info.getStatus().equals("2")`. When they do not match, it hides `llReceiverInfo` and branches on the same status check. In both layouts the non-"2" branch then splits again on `info.getIsExpire().equals("1")`. So six leaf cases sit inside an anonymous observer class, and each leaf writes several views by hand.

The awkwardness shows in the repetition. The string `"1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元"` is built six times. Some copies have no suffix, some end with `"，红包已过期"` and one ends with `"，等待对方领取"`. The expired case shows the tip with identical code twice: `txtTip.setVisibility(View.VISIBLE)` and then `txtTip.setText("红包已过期")`. The non-expired case hides the tip, also twice. The codes "2" and "1" are compared as literals with no name to say what they mean. Only the surrounding comments explain them. If the backend wording or the expired text changes, a maintainer has to find every copy, and one missed copy leaves the sender and receiver disagreeing.

I want the layout logic out of the anonymous class and into ordinary private methods of the activity. I also want one helper for each repeated piece. The callback keeps the header lines it has now and the sender test, then hands off to either `showSenderDetail(info)` or `showReceiverDetail(info)`. Inner classes can call the outer class's private methods directly, so the observer needs no change beyond its body. The header stays inline because it is only three statements and does not repeat. Moving it out would only add size.

For the description I am adding `buildDesc(info)`, which returns the base "1个红包共…元" string. Callers that need a suffix append it to that result. I considered a single method that takes the suffix as a parameter. Then the plain case would have to pass an empty suffix, which reads badly and invites confusion about what an empty argument means. A no-argument base plus explicit concatenation at the three suffix sites keeps every call readable. The packet count stays fixed at 1, as the existing comment says. I move that comment, with its "8.8" example, onto the helper, where it now describes the only place the string is built.

The expiry check becomes `showExpiryTip(info)`. It tests `info.getIsExpire().equals(EXPIRED)`. If the packet has expired, it makes `txtTip` visible with `EXPIRED_TIP` and returns true. Otherwise it hides `txtTip` and returns false. Returning the result lets each caller choose its description without repeating the comparison. The sender picks between the expired suffix and the waiting suffix. The receiver picks between the expired suffix and the plain total. I thought about making the helper set `txtDesc` too, but the two layouts word the non-expired description differently. Keeping the description at the call site is more honest than passing the waiting text in as a parameter.

The constants are `STATUS_RECEIVED = "2"`, `EXPIRED = "1"` and `EXPIRED_TIP = "红包已过期"`. They are private static finals placed next to the bound views. Their values are exactly the literals used today, so the server protocol is unaffected and nothing is sent or compared differently. I keep the comparison order as `info.getStatus().equals(STATUS_RECEIVED)` and `info.getIsExpire().equals(EXPIRED)`, receiver-first like the current code. Flipping it to constant-first would quietly change what happens when the server omits a field. That is a separate decision and not part of this restructuring.

The sender method first hides `llMoney`, as today. If the status is "2", it hides the tip, writes `buildDesc(info)` into `txtDesc`, shows `llReceiverInfo`, loads `info.getToUserAvatar()` into `imgToUserAvatar` and fills `txtName`, `txtMoney1` (formatted amount plus "元") and `txtTime` with `info.getGoTime()`. Otherwise it hides `llReceiverInfo` and calls `showExpiryTip`. Then it sets the description to the base followed by "，" and `EXPIRED_TIP`, or by "，等待对方领取". The combined text "，" + "红包已过期" is character for character the same as the current expired suffix.

The receiver method first hides `llReceiverInfo`. If the status is "2", it hides the tip, shows `llMoney`, writes the formatted amount into `txtMoney` without the unit, and sets the plain description. Otherwise it hides `llMoney`, calls `showExpiryTip`, and uses either the expired description or the plain one. The current receiver code sets the tip before hiding `llMoney`. I hide `llMoney` first. Both calls run synchronously on the main thread in one callback, before the next frame, so the order makes no visible difference.

Here is a worked example. Say the viewer is the sender, the status is "1", isExpire is "0" and the total amount is some value T. The current code hides `llMoney`, hides `llReceiverInfo` and hides `txtTip`. It sets the description to "1个红包共" + formatDecimal(T) + "元，等待对方领取". The new code follows `showSenderDetail` into its else branch. `showExpiryTip` returns false after hiding the tip, and the description is `buildDesc(info)` + "，等待对方领取". That is the same text with the same three views hidden.

A second example: the viewer is the receiver, the status is "1" and isExpire is "1". The current code makes `txtTip` visible with "红包已过期", hides `llMoney`, hides `llReceiverInfo`, and sets the description to "1个红包共" + formatDecimal(T) + "元，红包已过期". The new code hides `llReceiverInfo` and `llMoney`. `showExpiryTip` shows the tip with `EXPIRED_TIP` and returns true, and the description becomes the base plus "，" plus `EXPIRED_TIP`. The result is identical.

The edge cases remain what they are today, and I am deliberately not changing them. A null status or isExpire still throws inside `onSuccess`, exactly where it would now. A null current Rong user id still throws at the sender test, which stays in the callback unchanged. A status other than "2" still goes to the expiry check on both sides. `onError` still passes the code and message to `showError` and leaves the views alone. That observer code is unchanged.

Nothing outside this class should need to change. The launching screen still passes "redPacketId" in a bundle, and `onGetIntentBundle` and `apiRequest` are untouched. The generated view binding still calls `target.onClick(v)` and reads the same `@BindView` fields. I add no fields that it would bind, and I rename nothing. The comments that lived inside the nested branches move onto the new methods in shortened form so they stay accurate. The sender comment in the callback is trimmed to the part that is still true there.

For a test, a Robolectric-style activity test probably fits best. It would feed a stubbed `PrivateRedPackDetailDto` into the success path for each of the six combinations: sender or receiver, status "2" or not, and, in the non-"2" cases, isExpire "1" or not. For each one it would assert the exact `txtDesc` text and the visibility of `txtTip`, `llMoney` and `llReceiverInfo`. In particular it should pin that the sender's waiting text ends in "，等待对方领取", that the receiver's non-expired text has no suffix, and that `txtMoney` carries no "元" while `txtMoney1` does. Those are the details a restructuring like this could most easily break.

@@ -61,6 +61,16 @@
     LinearLayout llReceiverInfo;
 
     /**
+     * Status value meaning the other side has taken the packet.
+     */
+    private static final String STATUS_RECEIVED = "2";
+    /**
+     * isExpire value meaning the packet expired before it was taken.
+     */
+    private static final String EXPIRED = "1";
+    private static final String EXPIRED_TIP = "红包已过期";
+
+    /**
      * Set once from the launch bundle and read only by apiRequest. If the bundle has no
      * "redPacketId", the default "" is stored and sent as the id.
      */
@@ -121,65 +131,11 @@
                         txtTitle.setText(info.getNickname() + "发出的红包");
                         txtRemake.setText(info.getRemark());
                         // The viewer is the sender when the Rong current user id equals the DTO's
-                        // userId. The sender never sees the large amount block, because that block
-                        // shows what the viewer received.
+                        // userId.
                         if (RongIMClient.getInstance().getCurrentUserId().equals(info.getUserId())) {
-                            llMoney.setVisibility(View.GONE);
-                            // Status "2" is the only case where the sender sees who took the
-                            // packet and how much. Any other status falls through to the expiry
-                            // check.
-                            if (info.getStatus().equals("2")) {
-                                txtTip.setVisibility(View.GONE);
-                                // The packet count is fixed at 1 here. For example, a totalAmount
-                                // of "8.8" goes through formatDecimal and is followed by 元.
-                                txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元");
-                                llReceiverInfo.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(info.getToUserAvatar()).apply(GlideUtils.avatarRequestOptions())
-                                        .into(imgToUserAvatar);
-                                txtName.setText(info.getToUserNickname());
-                                txtMoney1.setText(ToolUtil.formatDecimal(info.getAmount()) + "元");
-                                txtTime.setText(info.getGoTime());
-                            } else {
-                                // No taker is shown for a status other than "2". Here isExpire "1"
-                                // shows the expired tip, and any other value shows the waiting
-                                // text with the tip hidden.
-                                llReceiverInfo.setVisibility(View.GONE);
-                                if (info.getIsExpire().equals("1")) {
-                                    txtTip.setVisibility(View.VISIBLE);
-                                    txtTip.setText("红包已过期");
-                                    txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元，红包已过期");
-                                } else {
-                                    txtTip.setVisibility(View.GONE);
-                                    txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元，等待对方领取");
-                                }
-                            }
+                            showSenderDetail(info);
                         } else {
-                            // The receiver view never shows the taker row, since that row
-                            // describes the receiver themselves.
-                            llReceiverInfo.setVisibility(View.GONE);
-                            if (info.getStatus().equals("2")) {
-                                txtTip.setVisibility(View.GONE);
-                                llMoney.setVisibility(View.VISIBLE);
-                                // The amount goes here without the 元 unit, unlike txtMoney1 in the
-                                // sender branch.
-                                txtMoney.setText(ToolUtil.formatDecimal(info.getAmount()));
-                                txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元");
-                            } else {
-                                // If the status is not "2", the receiver sees no amount. An
-                                // expired packet (isExpire "1") also shows the expired tip and an
-                                // expired description, while any other value shows only the plain
-                                // total.
-                                if (info.getIsExpire().equals("1")) {
-                                    txtTip.setVisibility(View.VISIBLE);
-                                    txtTip.setText("红包已过期");
-                                    llMoney.setVisibility(View.GONE);
-                                    txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元，红包已过期");
-                                } else {
-                                    txtTip.setVisibility(View.GONE);
-                                    llMoney.setVisibility(View.GONE);
-                                    txtDesc.setText("1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元");
-                                }
-                            }
+                            showReceiverDetail(info);
                         }
                     }
 
@@ -191,4 +147,74 @@
                     }
                 });
     }
+
+    /**
+     * Sender layout. The sender never sees the large amount block, because that block shows what
+     * the viewer received. Status "2" is the only case where the sender sees who took the packet
+     * and how much; any other status hides the taker row and falls through to the expiry check.
+     */
+    private void showSenderDetail(PrivateRedPackDetailDto info) {
+        llMoney.setVisibility(View.GONE);
+        if (info.getStatus().equals(STATUS_RECEIVED)) {
+            txtTip.setVisibility(View.GONE);
+            txtDesc.setText(buildDesc(info));
+            llReceiverInfo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(info.getToUserAvatar()).apply(GlideUtils.avatarRequestOptions())
+                    .into(imgToUserAvatar);
+            txtName.setText(info.getToUserNickname());
+            txtMoney1.setText(ToolUtil.formatDecimal(info.getAmount()) + "元");
+            txtTime.setText(info.getGoTime());
+        } else {
+            llReceiverInfo.setVisibility(View.GONE);
+            if (showExpiryTip(info)) {
+                txtDesc.setText(buildDesc(info) + "，" + EXPIRED_TIP);
+            } else {
+                txtDesc.setText(buildDesc(info) + "，等待对方领取");
+            }
+        }
+    }
+
+    /**
+     * Receiver layout. The taker row is never shown, since it would describe the receiver
+     * themselves. The amount is shown only for status "2", without the 元 unit, unlike txtMoney1
+     * in the sender layout.
+     */
+    private void showReceiverDetail(PrivateRedPackDetailDto info) {
+        llReceiverInfo.setVisibility(View.GONE);
+        if (info.getStatus().equals(STATUS_RECEIVED)) {
+            txtTip.setVisibility(View.GONE);
+            llMoney.setVisibility(View.VISIBLE);
+            txtMoney.setText(ToolUtil.formatDecimal(info.getAmount()));
+            txtDesc.setText(buildDesc(info));
+        } else {
+            llMoney.setVisibility(View.GONE);
+            if (showExpiryTip(info)) {
+                txtDesc.setText(buildDesc(info) + "，" + EXPIRED_TIP);
+            } else {
+                txtDesc.setText(buildDesc(info));
+            }
+        }
+    }
+
+    /**
+     * Shows the expired tip when isExpire is "1" and hides it otherwise. Returns whether the
+     * packet has expired so the caller can pick its description.
+     */
+    private boolean showExpiryTip(PrivateRedPackDetailDto info) {
+        if (info.getIsExpire().equals(EXPIRED)) {
+            txtTip.setVisibility(View.VISIBLE);
+            txtTip.setText(EXPIRED_TIP);
+            return true;
+        }
+        txtTip.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The packet count is fixed at 1. For example, a totalAmount of "8.8" goes through
+     * formatDecimal and is followed by 元.
+     */
+    private String buildDesc(PrivateRedPackDetailDto info) {
+        return "1个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元";
+    }
 }
